The carrier name and the country we attach to requests can be blank even when the device knows better. The carrier name is empty while the phone is off the network, and the country is empty when the user's first locale is a bare language such as "en". Let whoever sets up the request details opt in to filling those blanks from the SIM, and optionally the country from the current network as a last resort. A value that is present today must always win, and anyone who does not opt in must get exactly what they get now.

Two of the request details come from a single source and are passed on as they are. getCarrierName returns networkOperatorName from the telephony manager, and getCountry2 returns the country of the first configured locale. Neither looks at whether the value it got says anything, so a blank goes out looking like a real answer.

Both blanks are ordinary. The platform gives an empty network operator name when the device is not registered, for instance in airplane mode with Wi-Fi on. A locale made only of a language has an empty country, because Locale.country is an empty string when no region is set. In both cases the SIM often still knows a sensible value: its operator name and its country code. Both are on the same telephony manager that getCarrierName already reads.

I don't want to change what is sent for everybody. A server may well treat an empty country as "unknown", and swapping in a SIM country silently could alter behaviour that I have no way to judge from this class. So this has to be a choice made where the provider is built, with the present behaviour as the default. A trailing constructor parameter with a default value does that. The application component that provides this class is Kotlin, so a construction that omits the parameter should keep compiling. If anything builds the class from Java, that still has to be checked, since Java does not see the default.

A plain Boolean is tempting, but the country has two possible substitutes that mean different things. The SIM country is normally the user's home country, which is close to what a locale's region expresses. The network country is where the phone is right now, so for a traveller it is the visited country. Someone may accept the first and not the second. An enum with NONE, SIM and SIM_THEN_NETWORK spells out that choice, and its order puts the weaker guess last.

For the carrier name the network is already the primary source, so the only new substitute is the SIM's operator name. That makes SIM and SIM_THEN_NETWORK behave the same for getCarrierName, and the enum's documentation should say that the network step concerns the country only. When the network does give a name it still wins, including while roaming, when it is the visited operator's name.

Take a phone in airplane mode whose network name is "" and whose SIM name is "Example Mobile". Today getCarrierName returns "". With SIM it returns "Example Mobile", and with NONE it still returns "". If the SIM name is blank too, as with no SIM inserted, I return the network's own value and not some placeholder, so a reader who already copes with a blank copes with this one.

For the country, take a first locale of "en" and a SIM country code of "us". Today getCountry2 returns "". With either fallback on it returns "US". If the SIM gives "" and the network gives "fr", SIM returns "" and SIM_THEN_NETWORK returns "FR". A first locale of "en_GB" returns "GB" in every mode, because the locale is asked first and the telephony manager is then not consulted for the country at all.

The letter case matters here. The platform reports these codes in lower case, while Locale.country is upper case, so passing "us" through would put two spellings of one country into the same field. I convert with Locale.ROOT and not the default locale: under a Turkish default, "in" would become a dotted capital I followed by N, which is no country code. The field should look the same whichever source filled it.

I also want to accept only something that has the shape of a country code. A source that returns an empty string, or anything other than two letters, should count as having no answer, so that SIM_THEN_NETWORK moves on to the network. The check applies only to the telephony codes. A region in the locale itself can legitimately be a three-digit area, as in es-419, and that goes out as "419" just as it does today, because I only test whether the locale's country is empty.

The alternative the code itself suggests for the country is to walk further down the configured locales, since only entry 0 is read. I prefer not to do that. A second locale is a language the user can also read, and its region says little about where they live: "en" followed by "fr_FR" would give France to someone who merely reads French. The SIM is better evidence. The existing handling of entry 0, including the exception when it is null, stays as it is.

getLocale should not pick up the substituted country. The browser code turns its result into a language tag for headers, and joining a SIM country to the user's language would invent a locale the user never chose. The fallback therefore lives in getCountry2 alone, and a language-only locale can be reported next to a filled-in country. That difference is intended, since the two fields answer different questions.

The cost is small. All the extra telephony getters are plain reads which, as far as I know, need no runtime permission, and they are made only after the usual source comes up blank and the option is on. Each request asks again, so inserting a SIM or leaving airplane mode shows up on the next call, in keeping with how the class treats its other values. The comment at the top of the source describes where values come from, so it needs a word about the option.

Tests should pin the default first: with no fallback chosen, a blank network name and a region-less locale both give "", even when the SIM has values. After that come the two precedence rules, with a present network name and a present locale region winning in every mode. The country needs "us" becoming "US", the "in" case under a Turkish default locale, a malformed SIM code falling through to the network only in SIM_THEN_NETWORK, and every source blank giving "". One more check, that getLocale still gives "en" with the fallback on, guards the separation between the two fields.

@@ -3,10 +3,14 @@
  * value on every call, so results follow the current clock, locale, location and session. Most
  * getters are read-only. The exception is the device identity, which creates, persists and backs
  * up an account token whenever no usable one is stored. Later calls then return the same token.
+ *
+ * The carrier name and the country are blank when their usual source has no value. Choosing a
+ * TelephonyFallback other than NONE fills those blanks from the SIM or the current network.
  */
 package app.deviceinfo
 
 import android.os.Build
+import android.telephony.TelephonyManager
 import clock.TrustedClock
 import com.lyft.android.accountsecurity.backup.BackupAccountIdentifierService
 import com.lyft.android.device.DeviceConnectivityInfo
@@ -28,6 +32,25 @@
 import strings.StringUtils2
 import text.StringReplacer
 
+/**
+ * What to consult when the usual source of the carrier name or the country is blank. A value from
+ * the usual source always wins.
+ */
+enum class TelephonyFallback {
+    /** Reports the blank value as it is. */
+    NONE,
+
+    /** Uses the operator name and the country of the SIM. */
+    SIM,
+
+    /**
+     * Same as SIM, but when the SIM has no usable country either, uses the country of the current
+     * network. While roaming that is the visited country, so it comes last. The carrier name is
+     * not affected by this extra step.
+     */
+    SIM_THEN_NETWORK
+}
+
 class RequestInfoProvider(
     val userAgentProvider: UserAgentProvider,
     val deviceIdService: DeviceIdProvider,
@@ -40,7 +63,8 @@
     lyftUiLanguageProvider: LanguageLockLocaleProvider,
     val backupAccountIdentifierService: BackupAccountIdentifierService,
     val trustedClock: TrustedClock,
-    val regionCodeRepository: RegionCodeRepository
+    val regionCodeRepository: RegionCodeRepository,
+    val telephonyFallback: TelephonyFallback = TelephonyFallback.NONE
 ) : RequestInfo {
     /**
      * Constructor parameters re-exposed as properties; the language provider is kept under its
@@ -57,7 +81,16 @@
     }
 
     override fun getCarrierName(): String {
-        return deviceNetworkInfoService.telephonyManager.networkOperatorName
+        val telephonyManager = deviceNetworkInfoService.telephonyManager
+        val networkName = telephonyManager.networkOperatorName
+        // The network name is empty while the device is not registered, for example in airplane
+        // mode.
+        if (telephonyFallback == TelephonyFallback.NONE || networkName.isNotBlank()) {
+            return networkName
+        }
+        val simName = telephonyManager.simOperatorName
+        // Without a SIM both names are blank, and the network's own value is returned.
+        return if (simName.isNullOrBlank()) networkName else simName
     }
 
     override fun getSessionId(): String {
@@ -90,7 +123,12 @@
 
     override fun getCountry2(): String {
         // Uses only the first configured locale; the !! throws if that entry is null.
-        return deviceConfigurationService.localeProvider.getLocales()[0]!!.country
+        val localeCountry = deviceConfigurationService.localeProvider.getLocales()[0]!!.country
+        // A locale made only of a language, such as "en", has an empty country.
+        if (telephonyFallback == TelephonyFallback.NONE || localeCountry.isNotEmpty()) {
+            return localeCountry
+        }
+        return findTelephonyCountry(deviceNetworkInfoService.telephonyManager) ?: localeCountry
     }
 
     override fun getLocale(): String {
@@ -128,4 +166,27 @@
     override fun getUserAgent(): String {
         return userAgentProvider.getUserAgent()
     }
+
+    /**
+     * Returns the SIM country or, if the fallback allows it, the network country. The result is
+     * null when none of the sources consulted has a usable code.
+     */
+    private fun findTelephonyCountry(telephonyManager: TelephonyManager): String? {
+        val simCountry = toCountryCode(telephonyManager.simCountryIso)
+        if (simCountry != null || telephonyFallback != TelephonyFallback.SIM_THEN_NETWORK) {
+            return simCountry
+        }
+        return toCountryCode(telephonyManager.networkCountryIso)
+    }
+
+    /**
+     * Converts a telephony country code to the upper-case form used by Locale, so "us" gives
+     * "US". Anything other than two letters gives null.
+     */
+    private fun toCountryCode(countryIso: String?): String? {
+        // Locale.ROOT keeps the result independent of the device language; a Turkish default
+        // would turn the "i" of "in" into a dotted capital.
+        val code = countryIso.orEmpty().trim().uppercase(Locale.ROOT)
+        return if (code.length == 2 && code.all { it in 'A'..'Z' }) code else null
+    }
 }
